An app that installs its own WebViewClient on the hybrid web view expects its callbacks to run, but several never do. History updates, form resubmission, HTTP authentication requests, zoom changes and the two key event callbacks stop at the hybrid client and get the platform default, whatever the app's client says. An app therefore cannot follow in-page navigation, resend a form, supply credentials or claim a key. Those six should reach the app's client when one is set. Without one, behaviour must stay as it is, and offline matching should not be affected.

The hybrid client sits between the WebView and the client an app supplies. HybridWebView creates it with itself as the page state, hands the app's client over through updateClient, and calls detach at the end. The platform only ever talks to the hybrid client, so an app's override runs only if this class has a matching override that passes the call on.

The header comment says that each callback is forwarded, and that is not true. There is no override for doUpdateVisitedHistory, onFormResubmission, onReceivedHttpAuthRequest, onScaleChanged, shouldOverrideKeyEvent or onUnhandledKeyEvent. Each of these lands in the WebViewClient implementation inherited here, and mInnerWebViewClient is never consulted. Nothing fails loudly: the app's method compiles, is installed, and is simply never called.

Take an app client that records history in doUpdateVisitedHistory, and a page that moves from /list to /list?page=2 through the history API. Today the inherited no-op receives the URL with isReload false and the app records nothing. With forwarding in place, the app's method receives the same view, the same URL and false. This is the case I care about most, because a single-page site can change its URL without a new page load, so page start and finish callbacks are no substitute.

The key callback shows the same gap with a return value. Suppose the app's shouldOverrideKeyEvent returns true for KEYCODE_MENU. At present the WebView gets false from the default and goes on to process the key itself. Afterwards it gets the app's true and leaves the key alone. For a key where the app returns false, or where its client does not override the method at all, the answer is false both before and after.

I want each new callback to go to exactly one receiver: the inner client if there is one, otherwise super. That is the shape the existing forwards use, as the else branch calling super.onPageCommitVisible shows. Calling both would be wrong here. In onFormResubmission the client has to send one of two messages, dontResend or resend, and the default sends dontResend. If super ran as well as an app that sends resend, the WebView would be given two contradictory answers. The HTTP authentication handler has the same nature, since the default cancels the request while an app may call proceed on it.

An app client that overrides none of these methods is still safe. It inherits the same WebViewClient defaults, so forwarding to it produces the result the inherited method gives today: the form is not resent, the authentication request is cancelled, and an unhandled key goes through the platform's usual handling. The view argument is passed through unchanged, which matters for onUnhandledKeyEvent because its default works from that view. An app that does override these methods will notice the difference, and that is the purpose of the change.

The match object should stay out of all six. None of them asks for a resource or decides what is served from offline files. History updates are the only tempting candidate, as they carry a URL, but reporting them as page starts would tell the matcher about a new page when the document may not have changed at all. The existing comment above onLoadResource already treats plain forwarding without the matcher as normal. That comment also speaks of the three error callbacks below it, so I will put the authentication callback after the SSL one, where the count remains right.

I considered covering every remaining method of WebViewClient in one go. Some of them, such as the renderer-gone and safe browsing callbacks, arrived in later platform versions and use types that the project's compile SDK may or may not have; that would have to be checked first. The six chosen here are all long-standing and need only Message, KeyEvent and HttpAuthHandler as imports. Because a few callbacks will still take the default, the header comment should stop claiming that each one is forwarded and say that this holds for the ones overridden in the class.

After detach, the header comment says, both references are null and every callback falls through to the defaults. The new methods must keep to that, and the null check on mInnerWebViewClient does it without extra state. The same check covers a client that was never set, and one that was cleared by passing null to updateClient.

Tests should install a recording client and call each of the six methods on the hybrid client, checking that the arguments arrive unchanged and that the boolean from shouldOverrideKeyEvent is returned for both true and false. For form resubmission, a test should confirm that only the message the app chose is sent. A second group should run with no inner client and again after detach, expecting the defaults: dontResend sent, the authentication request cancelled, and false for the key.

@@ -1,6 +1,7 @@
 /*
- * Forwards each callback to the app's inner client when one is set, and otherwise to the
- * WebViewClient default. A HybridMatchNative built from the page state is told about URL loads,
+ * Forwards the callbacks overridden below to the app's inner client when one is set, and otherwise
+ * to the WebViewClient default; callbacks not overridden here always get that default.
+ * A HybridMatchNative built from the page state is told about URL loads,
  * page starts and page finishes, and request interception asks it first. After detach both
  * references are null, so every callback falls through to the defaults.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -114,6 +118,29 @@
     }
 
     /**
+     * Also called for history changes inside one document, which start no new page, so the match
+     * object is not told.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (mInnerWebViewClient != null) {
+            mInnerWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // Only one of the two messages may be sent, so only one client gets to answer.
+        if (mInnerWebViewClient != null) {
+            mInnerWebViewClient.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    /**
      * Plain forwarding; the match object is not told about loaded resources, nor about the three
      * error callbacks below.
      */
@@ -151,6 +178,16 @@
             mInnerWebViewClient.onReceivedSslError(view, handler, error);
         } else {
             super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // When there is no inner client, the default cancels the request.
+        if (mInnerWebViewClient != null) {
+            mInnerWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
     }
 
@@ -195,4 +232,30 @@
             super.onPageCommitVisible(view, url);
         }
     }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (mInnerWebViewClient != null) {
+            mInnerWebViewClient.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // True keeps the key away from the WebView.
+        return mInnerWebViewClient != null
+                ? mInnerWebViewClient.shouldOverrideKeyEvent(view, event)
+                : super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (mInnerWebViewClient != null) {
+            mInnerWebViewClient.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
 }
